The quaternion class can build rotations, compose them and apply them to vectors, but it cannot blend between two orientations. Animating a turn or following a moving target at a limited turning speed currently means pulling the relative rotation apart into an axis and an angle and rebuilding it by hand. That is awkward, and it can turn the long way round, because the reported angle lies anywhere in [0, 2π]. The class should offer shortest-path spherical and cheaper normalized interpolation, the angle between two orientations, a step-limited turn towards a target, and evenly spaced frames for a turn.

The class stores four doubles and normalizes them in every public constructor, except the no-argument one, which sets the identity. It can build a rotation from an axis and an angle, from two directions, or from an OpenGL matrix. It can compose rotations with hamiltonProduct, apply them with rotate, and report an axis and an angle. What it lacks is any way to get an orientation partway between two others. That is the most common thing a rotation type is asked for once something has to move smoothly.

Today a caller who wants to go halfway from orientation a to orientation b has to improvise. One route is to take the relative rotation with multiply, which computes this times the inverse of q, read getAngle and getAxis from it, and feed half the angle back into fromAxisAngle. getAngle returns 2 * acos(w), which lies in [0, 2π]. If the relative quaternion happens to have a negative w, the recovered angle is more than π, and the blend sweeps the long way round the sphere. Nothing in the class hints at this. The sign of w depends on which of the two equivalent forms q or -q a computation produced. The improvised route also costs a division, an inverse, an acos and a sin/cos pair for every frame.

I want a proper spherical linear interpolation as a static method taking from, to and t. The core is the standard formula. Let cosθ be the four-dimensional dot product. Then the result is sin((1-t)θ)/sinθ times from plus sin(tθ)/sinθ times to. Because q and -q are the same rotation, a negative dot product means the two are more than a quarter-turn apart in four dimensions. I negate the target's weight and use the absolute value of the dot, so the blend always follows the shorter arc. I do the flip through a sign on the weight rather than by building a negated copy of the target, which saves an allocation. The dot product itself becomes a public static method, because callers comparing orientations will want it too. A small negate method makes the q versus -q equivalence explicit for anyone who needs to canonicalize.

The formula divides by sinθ, which goes to zero as the two orientations coincide. Above a fixed absolute dot of 0.9995 I fall back to plain linear weights 1 - t and t. The constructor renormalizes, so the fallback stays on the unit sphere, and at such small angles the difference from true slerp is negligible. I keep that threshold as a named private constant next to the fields, with a comment explaining it, so it is not a bare literal inside the method. Every result goes through one private helper that forms the weighted sum of two quaternions and hands it to the four-argument constructor. That constructor normalizes for free and guards against drift.

I also want normalized linear interpolation. It is the same weighted sum, with the same sign flip, and always renormalized. It is cheaper than slerp and follows the same arc, but at a varying angular speed. Many animation loops prefer it, and with the shared helper it costs only a few lines. Both interpolators clamp t to [0, 1] through a private helper. Extrapolating past the endpoints of a shortest-path blend is rarely what a caller means, and clamping keeps the result between the two orientations.

Next is the angle between two orientations as an instance method. It is 2 * acos(|dot|), in [0, π]. The absolute value again folds q and -q together, which getAngle on a relative rotation does not do. Rounding can push |dot| a hair past 1 for unit inputs, and acos would then return NaN. That is the same hazard the existing comment in getAngle warns about, so I clamp it here. A zero quaternion has a zero dot with anything, which would report π. That is meaningless, so I return 0 when either norm is zero, matching how getAngle treats a zero vector part.

With the angle available, a turn limited to a maximum step follows naturally. If the target lies within the allowed angle, return it. Otherwise slerp by the fraction maxAngle / angle. This is correct because slerp moves a fraction t of the half-angle θ on the four-dimensional sphere, which is the same fraction t of the actual rotation angle. Negative maxAngle means no movement. To avoid handing back an instance the caller may later normalize in place, I return fresh quaternions built from the components.

For turns driven by a fixed number of frames, I add a method that returns count orientations at equal angular steps, from t = 0 to t = 1. Fewer than two cannot include both ends, so I throw IllegalArgumentException with the bad count in the message rather than returning something arbitrary. I also add an instance convenience that simply calls slerp with this as the start. A chain like current.slerpTo(target, 0.1) reads well in update loops.

One subtlety has to be documented rather than hidden. When the sign is flipped, slerp and nlerp at t = 1 give -to rather than to. That is the same rotation, so rotate and Matrix3.fromQuaternion treat it identically, because every product of components there is quadratic. Still, a caller comparing components would be surprised. The Javadoc of both interpolators and of the stepping method says so. Forcing an exact to at the endpoint would make the last step discontinuous in component space, which is worse for anyone blending further.

A worked example. Take from as the identity (0, 0, 0, 1) and to as fromAxisAngle about z by π/2, which is (0, 0, 0.70711, 0.70711). The dot is 0.70711, so θ is π/4 and sinθ is 0.70711. At t = 0.5 both weights are sin(π/8)/0.70711 ≈ 0.38268/0.70711 ≈ 0.54120. The result is (0, 0, 0.38268, 0.92388), which is a 45 degree turn about z. Now pass to as its negation, (0, 0, -0.70711, -0.70711). The dot is -0.70711, the sign flips, and the result is the same (0, 0, 0.38268, 0.92388). Under the present code neither call exists. A hand-built blend from multiply, getAngle and fromAxisAngle, on a relative quaternion with negative w, would report an angle above π and rotate the other way round. angleTo gives π/2 for both forms of the target. rotateTowards with maxAngle π/4 returns the 45 degree orientation above. With maxAngle π it returns a copy of the target.

A degenerate case is when from is exactly -to. The flipped dot is 1, so the linear fallback blends (1 - t)·from plus t·from, which is from again, the correct answer for a zero-angle turn. If from is the zero quaternion, the dot is 0 and θ is π/2. The result is then the other input after normalization for t above 0, and the zero quaternion at t = 0, consistent with how the constructor already leaves all-zero input alone.

Nothing existing changes behaviour. The constructors, rotate, inverse, multiply, getAngle, toString and the matrix constructor are untouched. Matrix3.fromQuaternion keeps reading the same getters. The field comment about constructors still holds, because no new constructor is introduced. I extend the class Javadoc to say that interpolation is supported.

Tests should pin down the following. Slerp at t = 0 returns from. Slerp at t = 1 returns to or its negation. The 45 degree midpoint above comes out within a small tolerance. The result is the same whichever sign the target carries. Interpolation between nearly identical orientations stays finite, and t outside [0, 1] is clamped. angleTo returns π/2, 0 for identical inputs and 0 for a zero quaternion. The step method throws for a count of 1 and returns equally spaced angles for a count of 5. rotateTowards never overshoots.

@@ -4,6 +4,9 @@
 
 /**
  * A simple quaternion implementation for rotations around an arbitrary axis.
+ * Besides composing and applying rotations, it can blend between two orientations with
+ * spherical or normalized linear interpolation, for example to animate a turn over several
+ * frames.
  */
 public class Quaternion {
 	/**
@@ -11,6 +14,12 @@
 	 * because normalize then returns false and leaves the values alone.
 	 */
 	private double x, y, z, w;
+
+	/**
+	 * Above this absolute dot product two orientations are so close that slerp falls back to
+	 * normalized linear interpolation, because the sine of the angle between them nears zero.
+	 */
+	private static final double SLERP_LINEAR_THRESHOLD = 0.9995;
 
 	/**
 	 * Explicit constructor for a quaternion class with the given component values.
@@ -138,6 +147,27 @@
 	public Quaternion conjugate(){
 		return new Quaternion(-x, -y, -z, w);
 	}
+
+	/**
+	 * Four dimensional dot product of two quaternions.
+	 * For unit quaternions this is the cosine of half the angle between the orientations they
+	 * represent, with a sign that depends on which of the two equivalent forms q or -q is used.
+	 * @param a First quaternion.
+	 * @param b Second quaternion.
+	 * @return The dot product of a and b.
+	 */
+	public static double dot(Quaternion a, Quaternion b){
+		return a.x * b.x + a.y * b.y + a.z * b.z + a.w * b.w;
+	}
+
+	/**
+	 * Return the negation of this quaternion.
+	 * q and -q describe the same rotation; only the path an interpolation takes differs.
+	 * @return The quaternion with every component negated.
+	 */
+	public Quaternion negate(){
+		return new Quaternion(-x, -y, -z, -w);
+	}
 	/**
 	 * Multiply this quaternion by the inverse of another quaternion.
 	 *
@@ -147,6 +177,22 @@
 	public Quaternion multiply(Quaternion q){
 		// The result is this times the inverse of q, in that order, and it is renormalized.
 		return hamiltonProduct(q.inverse());
+	}
+
+	/**
+	 * Smallest rotation angle that turns this orientation into another one.
+	 * Unlike getAngle on a relative rotation, q and -q count as the same orientation here.
+	 * @param other Target orientation.
+	 * @return Angle in radians in [0, pi], or 0 if either quaternion is zero.
+	 */
+	public double angleTo(Quaternion other){
+		if(norm() == 0 || other.norm() == 0){
+			return 0;
+		}
+		double d = Math.abs(dot(this, other));
+		// Rounding can push d slightly past 1, where acos would return NaN.
+		if(d > 1){ d = 1; }
+		return 2 * Math.acos(d);
 	}
 
 	/**
@@ -178,6 +224,41 @@
 	}
 
 	/**
+	 * Spherical linear interpolation between two orientations.
+	 * The result turns at a constant angular speed as t goes from 0 to 1 and always follows the
+	 * shorter of the two arcs between the orientations. At t = 1 the result may be the negation
+	 * of to, which is the same rotation.
+	 * @param from Orientation at t = 0.
+	 * @param to Orientation at t = 1.
+	 * @param t Interpolation parameter, clamped to [0, 1].
+	 * @return The interpolated orientation.
+	 */
+	public static Quaternion slerp(Quaternion from, Quaternion to, double t){
+		t = clamp01(t);
+		double cosTheta = dot(from, to);
+
+		// q and -q are the same rotation. Flipping the target when the dot product is negative
+		// makes the blend take the short way round instead of turning by more than pi.
+		double sign = 1;
+		if(cosTheta < 0){
+			cosTheta = -cosTheta;
+			sign = -1;
+		}
+
+		if(cosTheta > SLERP_LINEAR_THRESHOLD){
+			// Nearly identical orientations: sin(theta) is close to zero, so blend linearly.
+			return blend(from, to, 1 - t, sign * t);
+		}
+
+		// Example: identity to a 90 degree turn about z at t = 0.5 gives a 45 degree turn.
+		double theta = Math.acos(cosTheta);
+		double sinTheta = Math.sin(theta);
+		double weightFrom = Math.sin((1 - t) * theta) / sinTheta;
+		double weightTo = sign * Math.sin(t * theta) / sinTheta;
+		return blend(from, to, weightFrom, weightTo);
+	}
+
+	/**
 	 * Angle related to the axis/angle pair of this quaternion.
 	 * @return Rotation angle in radians, or 0 if the vector part is zero.
 	 */
@@ -203,6 +284,22 @@
 	}
 
 	/**
+	 * Normalized linear interpolation between two orientations.
+	 * Cheaper than slerp and follows the same shorter arc, but the angular speed is not
+	 * constant: it is higher near t = 0.5 than near the ends. At t = 1 the result may be the
+	 * negation of to, which is the same rotation.
+	 * @param from Orientation at t = 0.
+	 * @param to Orientation at t = 1.
+	 * @param t Interpolation parameter, clamped to [0, 1].
+	 * @return The interpolated orientation.
+	 */
+	public static Quaternion nlerp(Quaternion from, Quaternion to, double t){
+		t = clamp01(t);
+		double sign = dot(from, to) < 0 ? -1 : 1;
+		return blend(from, to, 1 - t, sign * t);
+	}
+
+	/**
 	 * Return the magnitude of this quaternion.
 	 * @return Magnitude of this quaternion.
 	 */
@@ -224,6 +321,27 @@
 		w /= norm;
 		return true;
 	}
+
+	/**
+	 * Turn from one orientation towards another by at most a given angle.
+	 * Useful to follow a moving target at a limited angular speed.
+	 * @param from Current orientation.
+	 * @param to Target orientation.
+	 * @param maxAngle Largest rotation allowed, in radians. Negative values are treated as 0.
+	 * @return A copy of to if it lies within maxAngle of from, otherwise the orientation
+	 * maxAngle along the shorter arc from from towards to.
+	 */
+	public static Quaternion rotateTowards(Quaternion from, Quaternion to, double maxAngle){
+		double angle = from.angleTo(to);
+		if(angle <= Math.max(maxAngle, 0)){
+			return new Quaternion(to.x, to.y, to.z, to.w);
+		}
+		if(maxAngle <= 0){
+			return new Quaternion(from.x, from.y, from.z, from.w);
+		}
+		// slerp moves the same fraction of the rotation angle as of the arc between the two.
+		return slerp(from, to, maxAngle / angle);
+	}
 	public double getX(){
 		return x;
 	}
@@ -235,6 +353,16 @@
 	}
 	public double getW(){
 		return w;
+	}
+
+	/**
+	 * Spherical linear interpolation from this orientation towards another.
+	 * @param target Orientation at t = 1.
+	 * @param t Interpolation parameter, clamped to [0, 1].
+	 * @return The interpolated orientation, see slerp.
+	 */
+	public Quaternion slerpTo(Quaternion target, double t){
+		return slerp(this, target, t);
 	}
 
 	/**
@@ -252,10 +380,56 @@
 				(quaternion.w * w) - (quaternion.x * x) - (quaternion.y * y) - (quaternion.z * z)
 		);
 	}
+
+	/**
+	 * Evenly spaced orientations from one orientation to another, for animating a turn.
+	 * @param from First orientation, equal to the first element of the result.
+	 * @param to Last orientation. The last element is to or its negation, the same rotation.
+	 * @param count Number of orientations to return; at least 2.
+	 * @return count orientations along the shorter arc, at equal angular steps.
+	 */
+	public static Quaternion[] slerpSteps(Quaternion from, Quaternion to, int count){
+		if(count < 2){
+			throw new IllegalArgumentException("count must be at least 2, got " + count);
+		}
+		Quaternion[] result = new Quaternion[count];
+		for(int i = 0; i < count; i++){
+			result[i] = slerp(from, to, (double) i / (count - 1));
+		}
+		return result;
+	}
 	@Override
 	public String toString(){
 		// Uses the default locale, so the decimal separator may be a comma.
 		return String.format(Locale.getDefault(), "%.5f i + %.5f j + %.5f k + %.5f", x, y, z, w);
+	}
+
+	/**
+	 * Weighted sum of two quaternions, normalized by the constructor.
+	 * @param a First quaternion.
+	 * @param b Second quaternion.
+	 * @param weightA Weight of a.
+	 * @param weightB Weight of b.
+	 * @return The normalized weighted sum, or a zero quaternion if the sum is zero.
+	 */
+	private static Quaternion blend(Quaternion a, Quaternion b, double weightA, double weightB){
+		return new Quaternion(
+				weightA * a.x + weightB * b.x,
+				weightA * a.y + weightB * b.y,
+				weightA * a.z + weightB * b.z,
+				weightA * a.w + weightB * b.w
+		);
+	}
+
+	/**
+	 * Clamp an interpolation parameter to [0, 1].
+	 * @param t Parameter to clamp.
+	 * @return t limited to [0, 1].
+	 */
+	private static double clamp01(double t){
+		if(t < 0){ return 0; }
+		if(t > 1){ return 1; }
+		return t;
 	}
 
 	/**
